The resource tests leave most registered keys unproven. Only a handful of texts are resolved through the accessors. For the rest, the tests check just that the record at the registered position starts with the right type and key. A size that reaches into the next record passes, and so does a key registered under another key's name.

Every registered string and plural should be shown to yield non-blank text in English and Czech, under its own name, and no two records in one file may overlap. Failures should name the key or file concerned. All existing checks must stay.

The tests touch the resources at two depths. A few hand-picked keys such as button_save and clients_count go through getString and getPluralString, so their whole path from accessor to text is exercised. All 367 registered keys go through everyRegisteredKeyReadsARecordOfItsOwnKey, but that test decodes the bytes at the registered offset and compares only the first two fields, the type and the key. Whatever follows the second separator is never looked at.

This makes the size almost unchecked. Suppose button_save is registered at offset 10 with size 45, although the next record starts at offset 41. The present code decodes bytes 10 up to 55, splits on the bar and takes two fields, which are still "string" and "button_save", so the test passes. With the ranges collected, the slot is 10..54 and its neighbour starts at 41. The comparison slot.last < next.first becomes 54 < 41, which is false, and the message names the file and both ranges.

For the overlap check I keep a set of ranges per path while the existing loop runs, because path, offset and size are already at hand there. Once the loop ends, I sort each set by start and compare neighbours. That is enough: if every slot ends before the next one begins, no two slots in the file can meet. A set matters because two items of one key may legitimately point at the same record, and equal ranges then collapse into one. Slots that touch without sharing a byte, such as 10..40 followed by 41..70, pass because 40 < 41.

I considered requiring each record to end exactly at a line break instead. The test about slot filler says that slots can be longer than their texts, so a rule about the exact last byte would tie the test to how that filler is laid out. Non-overlap holds whatever the filler looks like, and it catches the harmful case of one key reading into another key's bytes.

Overlap says nothing about a slot that is too short, or about a key with no items at all, since the inner loop simply does not run for an empty set. For those I resolve every key through the public functions. An empty item set probably makes the library throw, and a slot cut off right after the key probably leaves blank text, so either fails. A slot that loses only the tail of its text can still produce something non-blank, and I accept that limit.

Comparing every text with compose_strings.tsv would be stricter, and the wording map in slotFillerStaysOutsideTheTexts makes it tempting. But that test picks column 1 for a string and column 2 for a plural by hand, and a general comparison would also depend on how the file writes line breaks and other special characters, which still has to be checked. A non-blank check for all keys needs none of that, and the exact comparisons for the chosen keys stay as they are.

The new test walks the entries of allStringResources and allPluralStringResources rather than only their values. The present code reads it.key from the resource and ignores the name in the map, so an entry named button_save that holds another resource goes unnoticed as long as that resource's own record is consistent. Asserting that the name equals resource.key closes this. For plurals I use the quantities 1, 2 and 5, because Czech has one form for 1, another for 2 to 4, and another for 5. English needs only two forms, so the same list covers it as well.

With a third test switching languages, the loop over "en" and "cs" with its Locale.setDefault call would exist three times. I move it into a small helper that the two existing tests use too, so that the language list has a single place. The helper has to be inline, because getString and getPluralString are suspend functions and are called inside its block within runBlocking. It passes the language tag to the block so that failure messages can include it. The existing restoreLocale still puts the saved locale back after each test.

The tests that use runBlocking as their body must still return Unit for JUnit to accept them, and they do, since the helper returns Unit and the record test now ends in a for loop. The count of 367 and the type and key comparison keep their values and messages. The class comment describes what the tests prove, so it has to mention the wider coverage. The only new import is assertTrue.

@@ -12,6 +12,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,8 +20,8 @@
 
 /**
  * The Compose resources: texts resolve through the accessors from the .cvr files on the class path,
- * and every registered key's items point at records of that key. Needs no Koin, so it runs on a
- * plain Application.
+ * every registered key yields text in each language, and its items point at records of that key
+ * that do not overlap any other record. Needs no Koin, so it runs on a plain Application.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -30,8 +31,7 @@
     @After fun restoreLocale() = Locale.setDefault(savedLocale)
 
     @Test fun stringsFormatsAndPluralsResolveInDefaultAndCzech() = runBlocking {
-        for (language in listOf("en", "cs")) {
-            Locale.setDefault(Locale.forLanguageTag(language))
+        inEachLanguage {
             assertEquals("Save", getString(Res.string.button_save))
             assertEquals("Licensed to Jana", getString(Res.string.license_status_licensed_to, "Jana"))
             assertEquals("1 client", getPluralString(Res.plurals.clients_count, 1, 1))
@@ -42,8 +42,7 @@
     @Test fun slotFillerStaysOutsideTheTexts() = runBlocking {
         // Both slots are longer than their texts; the texts still equal the .tsv wording exactly.
         val wording = File("../tools/compose_strings.tsv").readLines().associate { it.substringBefore('\t') to it.split('\t') }
-        for (language in listOf("en", "cs")) {
-            Locale.setDefault(Locale.forLanguageTag(language))
+        inEachLanguage {
             assertEquals(wording.getValue("template_sample_service")[1], getString(Res.string.template_sample_service))
             assertEquals(wording.getValue("notif_queue_pending_body")[2].replace("%1\$d", "4"),
                 getPluralString(Res.plurals.notif_queue_pending_body, 4, 4))
@@ -55,14 +54,47 @@
             Res.allPluralStringResources.values.map { Triple("plurals", it.key, it) }
         assertEquals(367, resources.size)
         val files = HashMap<String, ByteArray>()
+        val slots = HashMap<String, HashSet<IntRange>>()
         for ((type, key, resource) in resources) {
             for (item in resource.items()) {
                 val path = item.get<String>("Path")
                 val bytes = files.getOrPut(path) { Res.readBytes(path.removePrefix("composeResources/oblavio.app.resources/")) }
                 val offset = item.get<Long>("Offset").toInt()
-                val record = bytes.decodeToString(offset, offset + item.get<Long>("Size").toInt())
+                val end = offset + item.get<Long>("Size").toInt()
+                val record = bytes.decodeToString(offset, end)
                 assertEquals("$path@$offset", listOf(type, key), record.split('|').take(2))
+                slots.getOrPut(path) { HashSet() }.add(offset until end)
             }
+        }
+        // A slot that is too long still starts with its own key, so the check above misses it.
+        for ((path, ranges) in slots) {
+            ranges.sortedBy { it.first }.zipWithNext { slot, next ->
+                assertTrue("$path: $slot runs into $next", slot.last < next.first)
+            }
+        }
+    }
+
+    @Test fun everyRegisteredKeyYieldsTextInEachLanguage() = runBlocking {
+        inEachLanguage { language ->
+            for ((name, resource) in Res.allStringResources) {
+                assertEquals(name, resource.key)
+                assertTrue("$name in $language", getString(resource).isNotBlank())
+            }
+            for ((name, resource) in Res.allPluralStringResources) {
+                assertEquals(name, resource.key)
+                // Czech has one form for 1, another for 2 to 4 and another for 5.
+                for (quantity in listOf(1, 2, 5)) {
+                    assertTrue("$name for $quantity in $language", getPluralString(resource, quantity).isNotBlank())
+                }
+            }
+        }
+    }
+
+    /** Runs [block] once per language, with that language as the default locale. */
+    private inline fun inEachLanguage(block: (String) -> Unit) {
+        for (language in listOf("en", "cs")) {
+            Locale.setDefault(Locale.forLanguageTag(language))
+            block(language)
         }
     }
 
